The address builders only produce bare action addresses. Any screen that needs extra query values, such as an id or a search word, must glue them on by hand with no encoding, so spaces, ampersands or Chinese text break the query. A safe way to add them is needed.

Every public builder here except getThridLoginUrl passes a fragment such as "m=Home&c=Api&a=detailJob" to makeUrl. makeUrl simply concatenates the host and the fragment, with no separator and no escaping. That works because the fragments are constants. It leaves callers with no help when an address must carry extra query values. Most callers post their data as String[][] name/value pairs through UploaddataUtil.dopost. Anyone who wants those values in the query string instead would have to concatenate raw text. A value like "a b&c" would then split into a bogus parameter.

I want one public helper that takes an address built by this class plus pairs in that same String[][] shape. It appends each pair as "&name=value", with both sides encoded through URLEncoder as UTF-8. Putting it here keeps query construction in the one class that already owns it. Reusing the String[][] shape means callers can pass the arrays they already build. I considered giving makeUrl a varargs tail, but makeUrl is private and callers outside this class could not use it. A separate public step leaves all current results exactly as they are.

Edge cases:
- A null pairs array returns the address unchanged.
- A pair that is null, has fewer than two entries, or has a null name or value is skipped rather than producing "null" text.
- URLEncoder only throws UnsupportedEncodingException for unknown charsets. UTF-8 is always present, so the catch just falls back to the raw value to satisfy the compiler.

The only other changes are the java.io and java.net imports and a private encode method. Nothing existing calls the new method, so all builders and their callers behave as before.

For example, with the address "Hm=Home&c=Api&a=searchJob" and pairs {{"keyword","a b"}}, hand concatenation today yields "...&a=searchJob&keyword=a b", which is broken. The helper yields "Hm=Home&c=Api&a=searchJob&keyword=a+b". With {{"id","7"},{"q","x&y"}} the result ends in "&id=7&q=x%26y". A test should pin down these two outputs, the unchanged address for null pairs, and the skipping of short pairs.

@@ -8,6 +8,9 @@
  */
 package com.weldarix.tongxiangbang.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static and there are no fields, so callers use the methods directly without an
  * instance.
@@ -342,6 +345,33 @@
     }
 
     /**
+     * Appends {name, value} pairs to an address from this class as "&name=value", both sides
+     * URL-encoded as UTF-8. A null array returns the address as is; short or null pairs are skipped.
+     */
+    public static String appendParams(String url, String[][] pairs) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(url);
+        if (pairs == null) {
+            return sb.toString();
+        }
+        for (String[] pair : pairs) {
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                continue;
+            }
+            sb.append('&').append(encode(pair[0])).append('=').append(encode(pair[1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 企业认证
      */
     public static String setCompanyVerify(){
